When the cache directory sits under parent folders that do not exist yet, the builder cannot measure the volume and gives up on the ratio-based size limit. The cache then ends up with a fallback limit unrelated to the disk. Building should size the cache from the volume in that case too, creating missing parent folders, even when the directory itself cannot be created.

The sizing code in build() creates the cache directory first, precisely so that StatFs has an existing path to look at. It does this with mkdir(), which creates only the last path element. If the parent is missing, mkdir() returns false, nobody looks at that result, and the StatFs constructor is handed a path that does not exist. It throws IllegalArgumentException, control jumps to the catch, and the multiplication and the l_2.i call never run. The limit is then probably just the minimum, whatever the size of the disk.

Take a directory whose parent is absent, on a volume of 1,000,000 blocks of 4,096 bytes. Today mkdir() fails, StatFs throws and the 81,920,000 byte share is never computed. With mkdirs() the whole chain is created, StatFs reads 4,096,000,000 bytes, and 81,920,000 goes to l_2.i with minSize and maxSize, exactly as the existing comment describes. The mistake is easy to miss because it probably heals itself: once something else has created the folders, the next build measures properly. Within one process it can stick, though, since DiskCacheHolder hands out a shared instance from a lazily held value.

Switching to mkdirs() covers the common case, but creation can fail for other reasons, such as a volume with no free space. The total size of the volume is still perfectly knowable then, so I also want StatFs to receive the closest path that exists. If /data/app/cache/images cannot be created and only /data/app is there, the walk goes from images to cache to app and stops, and the volume is measured through /data/app. I considered only measuring the closest parent and creating nothing, but build() creates the directory today when its parent exists, and I would rather keep that effect than drop it.

The walk starts from the absolute file, because a relative path with a single element has no parent to climb to. If every step looks absent, the helper returns the absolute path itself, so StatFs rejects it and the present catch still handles it. A directory that already exists is returned at once, so its measurement is unchanged. One limit remains: if the directory is meant to be a mount point that is not there, the parent may belong to another volume. That seems acceptable for an estimate that is passed on with a minimum and a maximum.

Callers notice two things: missing parent folders now appear during build(), and the limit in those cases follows the volume. The comment above the creation step has to mention both the parents and the substitute path. A test should pin down a directory two levels below an existing one, checking that it exists after build() and that the limit matches the ratio. A second should block creation, for instance with a regular file in the way, and expect the limit to follow the volume there too.

@@ -76,12 +76,14 @@
             // A ratio of zero or less skips sizing and leaves the limit at 0.
             if (maxSizeRatio > 0.0) {
                 try {
-                    // The directory is created first so StatFs has an existing path. A volume of
-                    // 1,000,000 blocks of 4,096 bytes gives 4,096,000,000 × 0.02 = 81,920,000
-                    // bytes, which then goes to l_2.i together with minSize and maxSize.
+                    // The directory and any missing parents are created first so StatFs has an
+                    // existing path. If that fails, the closest existing parent is measured
+                    // instead. A volume of 1,000,000 blocks of 4,096 bytes gives
+                    // 4,096,000,000 × 0.02 = 81,920,000 bytes, which then goes to l_2.i together
+                    // with minSize and maxSize.
                     File f = directory.i();
-                    f.mkdir();
-                    StatFs stat = new StatFs(f.getAbsolutePath());
+                    f.mkdirs();
+                    StatFs stat = new StatFs(closestExisting(f).getAbsolutePath());
                     long available = stat.getBlockCountLong() * stat.getBlockSizeLong();
                     maxSize = l_2.i((long) (maxSizeRatio * available), minSize, this.maxSize);
                 } catch (Exception e) {
@@ -92,6 +94,19 @@
             return new RealDiskCache(maxSize, fileSystem, directory, dispatcher);
         }
 
+        /**
+         * Returns the absolute form of the file if it exists, otherwise its closest parent that
+         * does. If none is found, the absolute file itself is returned and StatFs rejects it.
+         */
+        private static File closestExisting(File file) {
+            File absolute = file.getAbsoluteFile();
+            File candidate = absolute;
+            while (candidate != null && !candidate.exists()) {
+                candidate = candidate.getParentFile();
+            }
+            return candidate != null ? candidate : absolute;
+        }
+
         public final void setDirectory(B_2 directory) {
             this.directory = directory;
         }
